The one-click screen tests barely check which versions each screen offers. The TWS server test says the Headset tree's V9.9.9 must not appear on the TWS screen, but it only reads the first entry, so a stray entry further down would pass unnoticed. No test looks at the single screen's server listing or its FOTA result. No test picks one version out of several, so an update that ignores the user's choice and uses the default selection would still pass. The tests should check the whole version list and prove that the chosen version is the one written to the device.

Each test lays out folders and opens a screen through `open`, and five of them read the `linearLayout_version_list` layout. The checks on that list are thin. `singleUpdatesFromALocalVersionFolder` checks that the list has one child and that it is checked. `twsUpdatesFromTheServerWithLeftAndRightFiles` reads only child 0 and compares its text with "V1.0.2". `anLrFileGoesToBothSidesAndAVersionWithoutABinFileIsRefused` never looks at the TWS list before pressing GO. Its second half clicks the last entry of the single list, but only to reach the "No valid Bin File" dialog.

The TWS server test shows the gap most clearly. Its comment says the Headset tree's V9.9.9 must not appear on the TWS screen. The assertion only pins the first entry to V1.0.2. If the listing also picked up V9.9.9 and put it second, the test would still pass, and so would the update, because the default selection is used. The comment promises more than the check delivers. I want the full list, in order, to equal exactly one name there.

The same holds in the other direction. `aSingleServerUpdateSendsTheFileSystemTheDeviceWaitsFor` is the only single-screen server test that runs an update to completion, and its tree has only a Headset folder. Nothing checks that the single screen's server listing leaves out the MCSync tree. That test also checks only the file-system partition and the idle state, never the FOTA partition. A server-driven single update that writes the FOTA file is therefore not checked end to end.

The biggest gap is selection. Every update test has one valid version, so the version written and the version selected by default are always the same. If the screen ignored a tap and always sent the initially checked entry, nothing would fail. A test needs two valid versions with distinguishable FOTA files. It should tap the version that is not selected at first and check that this version's bytes reach `mDevice.agent.image(DeviceStandIn.PARTITION_FOTA)`.

To read lists as a whole, I add a small private helper that returns the text of every child as a list of strings, in child order. The children are `ToggleButton`s, which `versions.getChildAt(0)` already relies on. The helper only casts each child and reads `getText().toString()`, as the existing assertions do. With it, a check like "the list is exactly [V1.0.3]" becomes a single `assertEquals` against `Collections.singletonList`. It also fails with a readable message that shows the whole list. The helper needs `ArrayList` and `List` from java.util. The new assertions also need `Arrays` and `Collections`, so those four imports are added.

Making two versions distinguishable takes care, because of how `folder` builds files. File i gets size 2000 + 100 * i, with bytes from `Launch.file(name, size)`. If both versions listed "AB1562_LR_FOTA.bin" first, both FOTA files would be 2000 bytes. They would probably be byte-identical, and the test could not tell which version was sent. I keep the same file name in both versions and only swap the order in V1.0.2, listing the file-system file first. V1.0.1's FOTA file then has 2000 bytes and V1.0.2's has 2100. Since the lengths differ, the arrays cannot be equal. I still assert this with `assertFalse(Arrays.equals(...))` before opening the screen, so that a later change to `folder` cannot make the test pass vacuously.

I could instead have picked different file names, as the first test does with "AB1562_LR_FOTA_V101.bin". That would rest on `Launch.file` producing different bytes for different names, which I would still have to check. The size difference follows from `folder` itself, so I rely on that.

The selection test must not assume which version starts out checked or in what order the list comes. The first test only shows that a lone version starts selected. With two versions, the order and the default could be either. So the test first requires that both names are present and that exactly one child is checked, and records its index. It then clicks the other child, `1 - selected`. After an idle, it checks that the clicked button is checked and the previous one is not. It derives the expected folder from the clicked button's text: V1.0.1 maps to the older folder, anything else to the newer one. The assertion then holds whichever version the screen checks by default, and it still fails if the tap is ignored.

For example, suppose the list comes up as [V1.0.2, V1.0.1] with V1.0.2 checked. Today no test touches this case, and an update that sent the default would write the 2100-byte file unchallenged. Under the new test, index 1 (V1.0.1) is clicked and the expected file is the 2000-byte one from V1.0.1. If the screen still sent V1.0.2, the final `assertArrayEquals` would compare 2000 expected bytes against 2100 actual bytes and fail.

For the server side, the new single-screen test serves a tree with Headset V1.0.3, holding an LR FOTA and an LR file-system file, and MCSync V9.9.9, holding L and R files. It clicks `radioButton_single_server_file`, waits for a first child as the TWS server test does, and asserts that the whole list is exactly [V1.0.3]. The MCSync folder has real bin files, so a listing that wrongly walked that tree would show it. It is not an empty folder that might be filtered for other reasons. The test then runs `goAndFinish` and checks that V1.0.3's FOTA bytes land in the agent's FOTA partition. I leave `fileSystemNeedsUpgrade` and `fotaState` at their defaults, as in the first local test, so this covers the plain path that the existing server test does not.

I also tighten the existing cases. In `singleUpdatesFromALocalVersionFolder`, I keep the child-count and checked assertions and add one that the list is exactly [V1.0.1]. This pins the entry's text, not just its existence. In the TWS server test, I keep the first-entry assertion and add a full-list assertion of [V1.0.2], and I update the comment so that it describes the stronger check. In the LR test, I assert that the TWS list is exactly [V2.0.0] before pressing GO. That method later declares its own local `versions` for the single screen, so I pass `view.findViewById(R.id.linearLayout_version_list)` straight to the helper. Type inference makes it a `LinearLayout`, and the later declaration is left alone.

Some edge cases still depend on code outside this file. Local trees under external storage may outlive a test. The cleanup loop in the no-versions test suggests the author was unsure. If V1.0.1 or V1.0.2 from another test were still present under AB1562_Headset, the exact-list and exactly-two-versions checks would catch it rather than hide it. The selection test also assumes that a tap on an unchecked version selects it and clears the other. Clicking the last entry in the refusal test already relies on a click selecting a version. Whether the old selection is cleared in the same step probably holds for a one-choice picker. Whether that takes an idle still has to be checked, so I call `Launch.idle()` before reading the states.

No existing assertion is removed or weakened, and the helper is private, so nothing outside the test class depends on it. The new tests insert themselves before `aCallInProgressDisablesGo` and use only `open`, `folder`, `local`, `serve`, `goAndFinish`, `bytes`, the new `versionNames` helper and the `Launch` calls the file already makes. `stopServer` still stops the server the new server test starts and clears both proxy properties afterwards.

@@ -35,6 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fwserver.FirmwareServer;
 import standin.DeviceStandIn;
@@ -137,6 +141,15 @@
         return Files.readAllBytes(new File(folder, name).toPath());
     }
 
+    /** Reads the text of every version button in list order, so a whole list can be compared at once. */
+    private static List<String> versionNames(LinearLayout versions) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < versions.getChildCount(); i++) {
+            names.add(((ToggleButton) versions.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void singleUpdatesFromALocalVersionFolder() throws Exception {
         File version = folder(local("AB1562_Headset"), "AB1562/V1.0.1", "AB1562_LR_FOTA_V101.bin", "AB1562_LR_FILESYSTEM.bin");
@@ -147,6 +160,7 @@
         // The empty beta folder beside V1.0.1 is not listed, so the list holds exactly one version
         // and it starts out selected.
         assertEquals(1, versions.getChildCount());
+        assertEquals(Collections.singletonList("V1.0.1"), versionNames(versions));
         assertTrue(((ToggleButton) versions.getChildAt(0)).isChecked());
         goAndFinish(view, R.id.button_single_go);
         // The LR FOTA file ends up in the agent's FOTA partition; the file-system file is not
@@ -158,8 +172,8 @@
     public void twsUpdatesFromTheServerWithLeftAndRightFiles() throws Exception {
         File root = Files.createTempDirectory("fw").toFile();
         File version = folder(root, "ota-upload/Demo/AB1562_MCSync/AB1562/V1.0.2", "AB1562_L_FOTA.bin", "AB1562_R_FOTA.bin");
-        // The Headset tree's V9.9.9 must not appear on the TWS screen, whose first entry is V1.0.2
-        // from the MCSync tree.
+        // The Headset tree's V9.9.9 must not appear anywhere on the TWS screen, whose only entry is
+        // V1.0.2 from the MCSync tree.
         folder(root, "ota-upload/Demo/AB1562_Headset/AB1562/V9.9.9");
         serve(root);
         View view = open(R.id.button_menu_tws_one_click, MainActivity.FragmentIndex.TWS_ONE_CLICK);
@@ -169,6 +183,8 @@
         LinearLayout versions = view.findViewById(R.id.linearLayout_version_list);
         Launch.waitFor(() -> versions.getChildCount() > 0);
         assertEquals("V1.0.2", ((ToggleButton) versions.getChildAt(0)).getText().toString());
+        // The whole list is checked, so a Headset entry placed after V1.0.2 fails as well.
+        assertEquals(Collections.singletonList("V1.0.2"), versionNames(versions));
         // The agent reports the Left channel, so it gets the L file and the partner gets the R
         // file.
         assertEquals("Left", ((TextView) view.findViewById(R.id.textView_tws_agent_channel)).getText().toString());
@@ -183,6 +199,8 @@
         // both sides.
         File version = folder(local("AB1562_MCSync"), "AB1562/V2.0.0", "AB1562_LR_FOTA.bin", "AB1562_LR_FILESYSTEM.bin");
         View view = open(R.id.button_menu_tws_one_click, MainActivity.FragmentIndex.TWS_ONE_CLICK);
+        // The TWS screen lists the MCSync tree's only version and nothing else.
+        assertEquals(Collections.singletonList("V2.0.0"), versionNames(view.findViewById(R.id.linearLayout_version_list)));
         goAndFinish(view, R.id.button_tws_go);
         assertArrayEquals(bytes(version, "AB1562_LR_FOTA.bin"), mDevice.agent.image(DeviceStandIn.PARTITION_FOTA));
         assertArrayEquals(bytes(version, "AB1562_LR_FOTA.bin"), mDevice.partner.image(DeviceStandIn.PARTITION_FOTA));
@@ -199,6 +217,58 @@
         Launch.idle();
         Launch.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("No valid Bin File", dialogMessage());
+    }
+
+    @Test
+    public void singleUpdatesTheVersionChosenAmongSeveral() throws Exception {
+        // Both versions hold the same file names, but V1.0.2 lists its file-system file first, so
+        // its FOTA file has 2100 bytes against 2000 in V1.0.1 and the two can be told apart.
+        File older = folder(local("AB1562_Headset"), "AB1562/V1.0.1", "AB1562_LR_FOTA.bin", "AB1562_LR_FILESYSTEM.bin");
+        File newer = folder(local("AB1562_Headset"), "AB1562/V1.0.2", "AB1562_LR_FILESYSTEM.bin", "AB1562_LR_FOTA.bin");
+        assertFalse(Arrays.equals(bytes(older, "AB1562_LR_FOTA.bin"), bytes(newer, "AB1562_LR_FOTA.bin")));
+        View view = open(R.id.button_menu_single_one_click, MainActivity.FragmentIndex.SINGLE_ONE_CLICK);
+        LinearLayout versions = view.findViewById(R.id.linearLayout_version_list);
+        List<String> names = versionNames(versions);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("V1.0.1"));
+        assertTrue(names.toString(), names.contains("V1.0.2"));
+        // Exactly one version starts out selected. The other one is clicked, so the update has to
+        // follow the click rather than the default selection, whichever version that is.
+        int checked = 0;
+        int selected = -1;
+        for (int i = 0; i < versions.getChildCount(); i++) {
+            if (((ToggleButton) versions.getChildAt(i)).isChecked()) {
+                checked++;
+                selected = i;
+            }
+        }
+        assertEquals(1, checked);
+        ToggleButton chosen = (ToggleButton) versions.getChildAt(1 - selected);
+        chosen.performClick();
+        Launch.idle();
+        assertTrue(chosen.isChecked());
+        assertFalse(((ToggleButton) versions.getChildAt(selected)).isChecked());
+        File expected = "V1.0.1".equals(chosen.getText().toString()) ? older : newer;
+        goAndFinish(view, R.id.button_single_go);
+        assertArrayEquals(bytes(expected, "AB1562_LR_FOTA.bin"), mDevice.agent.image(DeviceStandIn.PARTITION_FOTA));
+    }
+
+    @Test
+    public void aSingleServerListingSkipsTheTwsTreeAndUpdatesFromTheHeadsetTree() throws Exception {
+        File root = Files.createTempDirectory("fw").toFile();
+        File version = folder(root, "ota-upload/Demo/AB1562_Headset/AB1562/V1.0.3", "AB1562_LR_FOTA.bin", "AB1562_LR_FILESYSTEM.bin");
+        // The MCSync version holds real bin files, so only the tree it sits in keeps it off the
+        // single screen.
+        folder(root, "ota-upload/Demo/AB1562_MCSync/AB1562/V9.9.9", "AB1562_L_FOTA.bin", "AB1562_R_FOTA.bin");
+        serve(root);
+        View view = open(R.id.button_menu_single_one_click, MainActivity.FragmentIndex.SINGLE_ONE_CLICK);
+        view.findViewById(R.id.radioButton_single_server_file).performClick();
+        LinearLayout versions = view.findViewById(R.id.linearLayout_version_list);
+        Launch.waitFor(() -> versions.getChildCount() > 0);
+        assertEquals(Collections.singletonList("V1.0.3"), versionNames(versions));
+        // No file-system upgrade is requested, so the update sends the LR FOTA file to the agent.
+        goAndFinish(view, R.id.button_single_go);
+        assertArrayEquals(bytes(version, "AB1562_LR_FOTA.bin"), mDevice.agent.image(DeviceStandIn.PARTITION_FOTA));
     }
 
     @Test
